On the date of birth screen, the keypad ignores the cursor. A digit always lands at the end and delete always removes the last character, so correcting one wrong digit near the start means deleting everything after it.

Digits should go in at the cursor and replace any selected text. Delete should remove the selection, or the character before the cursor, and do nothing when there is neither. Continue must not stay available for a date that has become incomplete. Tapping the area around the field should put the cursor back at the end. Ordinary entry at the end must work as it does today.

The keypad callbacks treat the field as if it could only grow and shrink at its end. `onKeyPressed` calls `append(digit)` on the text of `edDob`, and `onClearPressed` computes `index` as the text length minus one and deletes that single character. Neither reads `selectionStart` or `selectionEnd`. If the user places the cursor inside the date, the field shows one position and the keypad edits another.

Take a field holding "1041990", where the user has missed the 2 and taps just after the first 1. Pressing 2 today gives "10419902", because the digit is appended. With insertion at the cursor it gives "12041990", and the cursor sits after the 2. For a correction, take "12041990" with the cursor after the fourth character. Delete today gives "1204199", and a following 5 gives "12041995". With cursor editing, delete gives "1201990" and the 5 then gives "12051990", which is the date the user wants.

Both callbacks need the same two steps, so I put them in private helpers. One returns the selection as an ordered pair, because the start can be greater than the end when a selection is made backwards. If the field reports no cursor, which Android signals with a negative index, the pair points at the end of the text, so the keypad still appends as it does now. The other helper replaces a range, refocuses the field and sets the cursor. Delete is then a replacement with an empty string.

I could replace the text and leave the cursor to the framework, but the text watchers run during the replacement and one of them may reformat the field. If a watcher sets the whole text again, the cursor can jump to the start, and the next digit would land in the wrong place. I therefore measure how many characters follow the edited range beforehand and put the cursor the same distance from the end afterwards. For entry at the end that distance is 0, so the cursor stays at the end. If an input filter rejects a digit typed at a bare cursor, the length does not change and neither does the position. I set the cursor after `requestFocus()`, because gaining focus can move it.

Continue needs care when a digit replaces a selection. If four digits of "12041990" are selected and one digit is typed, only five characters remain. `onClearPressed` disables Continue itself instead of leaving that to a watcher, so I should not assume that a watcher disables it for a shortened date. When there is a selection, `onKeyPressed` disables Continue before the replacement, and the watchers can enable it again if the date is still complete. Doing this after the replacement would overwrite a valid result, for example when one selected digit is swapped for another.

Delete with the cursor at the very start and nothing selected has nothing to remove. In that case the callback must skip its whole body, including disabling Continue, because the date is unchanged. The condition that the first index to remove is at least 0 covers this, and it covers the empty field too, so it replaces the `isNotEmpty()` check.

Once the cursor matters, the user also needs an easy way back to the end. The click handler for `viewBg` and `viewTop` already refocuses the field and clears the error highlight, so it is the natural place to move the cursor to the end as well. Nothing else about that tap changes.

Tests should pin down the two examples above, a replaced selection that shortens the date and leaves Continue disabled, and delete at position 0 leaving both the text and Continue alone. They should also type a whole date from an empty field, to show that ordinary entry gives the same text as before. It still has to be checked on a device that the custom field class lets the user move the cursor, and that the formatting watcher accepts digits arriving in the middle.

@@ -3,7 +3,7 @@
  * step of a PIN create or reset flow. onCreateView builds DobBinding from the inflated layout, and
  * onViewCreated reads the request id and PinMode from the arguments, obtains the
  * BottomSheetViewModel and wires the keypad, text watchers and click handlers. Keypad callbacks
- * edit the field text directly, and the text watchers react to each change. Continue checks
+ * edit the field text at its cursor, and the text watchers react to each change. Continue checks
  * connectivity before posting its next action. Back and close delegate navigation to callbacks
  * held by the view model.
  */
@@ -162,20 +162,24 @@
     }
 
     override fun onKeyPressed(digit: String) {
-        // Each appended digit fires both text watchers, so enabling Continue and clearing the
-        // error follow from this append.
-        binding.edDob.text?.append(digit)
-        binding.edDob.requestFocus()
+        // Each inserted digit fires both text watchers, so enabling Continue and clearing the
+        // error follow from this insertion.
+        val (start, end) = selectedRange()
+        // Replacing a selection can shorten the date, so Continue is disabled first and the
+        // watchers enable it again if the date is still complete.
+        if (start != end) binding.btnCustom.setViewEnabled(false)
+        replaceRange(start, end, digit)
     }
 
     override fun onClearPressed() {
-        // Removes only the last character, for example "1204" becomes "120", and disables Continue
-        // because the date can no longer be complete. Unlike the text watcher, it restores the
-        // normal header at any length.
-        if (binding.edDob.text!!.isNotEmpty()) {
-            val index: Int = binding.edDob.text.toString().length - 1
-            binding.edDob.text?.delete(index, index + 1)
-            binding.edDob.requestFocus()
+        // Removes the selection or the character before the cursor, for example "1204" with the
+        // cursor at the end becomes "120", and disables Continue because the date can no longer be
+        // complete. Unlike the text watcher, it restores the normal header at any length. With
+        // nothing before the cursor it does nothing.
+        val (start, end) = selectedRange()
+        val from = if (start == end) start - 1 else start
+        if (from >= 0) {
+            replaceRange(from, end, "")
             binding.btnCustom.setViewEnabled(false)
             if (binding.tvDobTitle.text.toString() == getString(R.string.dob_header_error_title)) {
                 showError(false)
@@ -248,10 +252,11 @@
         } else if (view == binding.btnClose) {
             dobFragVM.onClose?.invoke()
         } else {
-            // Tapping the background or top area refocuses the field and clears the error
-            // highlight.
+            // Tapping the background or top area refocuses the field, moves the cursor to the end
+            // and clears the error highlight.
             if (view == binding.viewBg || view == binding.viewTop) {
                 binding.edDob.requestFocus()
+                binding.edDob.setSelection(binding.edDob.length())
                 showError(false)
             }
         }
@@ -264,4 +269,24 @@
     fun showError(hasError: Boolean) {
         binding.viewBg.inputError = hasError
     }
+
+    /**
+     * Start and end of the selection in ascending order, equal when there is only a cursor. A
+     * field without a cursor is treated as having it at the end.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val start = minOf(binding.edDob.selectionStart, binding.edDob.selectionEnd)
+        val end = maxOf(binding.edDob.selectionStart, binding.edDob.selectionEnd)
+        val length = binding.edDob.length()
+        return if (start < 0) Pair(length, length) else Pair(start, end)
+    }
+
+    private fun replaceRange(start: Int, end: Int, replacement: String) {
+        // The watchers may reformat the text, so the cursor is restored by its distance from the
+        // end.
+        val charsAfter = binding.edDob.length() - end
+        binding.edDob.text?.replace(start, end, replacement)
+        binding.edDob.requestFocus()
+        binding.edDob.setSelection((binding.edDob.length() - charsAfter).coerceAtLeast(0))
+    }
 }
